The lock poller does more work on every timer tick than its decision needs. Each run asks the system for up to five running tasks, although only the top one ever affects the outcome. It then writes a debug line for every returned task. It also builds a fresh lock intent each time it fires, and it checks whether a screen is recorded twice. The check runs repeatedly for as long as locking is armed, so this per-run cost should shrink. Which screen gets recorded, and when the lock broadcast goes out, must stay exactly as they are.

The task's `run` method is driven by a timer, so its body is the hot path of this class. Each run currently calls `mActivityManager.getRunningTasks(5)`. It loops over every returned `RunningTaskInfo` and logs `taskInfo.topActivity.toString()` for each. Then it takes `list.get(0)` and logs that top component a second time with the "list 0" prefix. Only after that does it decide anything. The comment above the call already admits the waste: only the first task decides the outcome, and the rest are only logged.

The cost is real. `getRunningTasks` is a call into the system process, and every task it returns has to be built and copied back across that boundary. Asking for five when one is used means up to four extra records per tick. With a full list, each tick also builds six debug strings, and four of them describe tasks that cannot change the result. The loop also logs the top task twice, once inside the loop and once as "list 0", so even its log output is redundant.

My fix is to request a single task through a named constant `MAX_TASKS` set to 1 and to drop the per-task logging loop. The existing "list 0" line still logs the one component that matters, so the debug trail keeps the information that drives the decision. The `list == null || list.size() == 0` guard stays as it is. A request for one task can still come back empty, and the early return covers that case. `list.get(0)` refers to the same task as before, the most recent one, so the decision input is unchanged.

I considered keeping the loop and only lowering the count. With one entry, though, the loop would just duplicate the "list 0" line, so removing it is cleaner than keeping a loop over a single element. I also considered remembering the last top component and skipping the comparison when it repeats. That would save only two string `equals` calls, it would need extra state, and it would still require the system call. It is not worth the complexity.

The second cost is allocation on the firing path. Once a screen is recorded and something else is on top, the comment states that the broadcast goes out on every run, including when this app's own activity is on top, because the record is never reset. That is exactly when the timer keeps hitting the send branch. Each time it allocates `new Intent("com.jiubang.gohua.intent.action.LAUNCHER_LOCK")`. I will build that intent once as a final field, `mLockIntent`, with the same action string, and pass it to `sendBroadcast` each time. The intent is never modified after construction. The broadcast payload is copied into the call, so reusing the instance sends the same thing. The action string itself must not change, because receivers elsewhere probably match on it.

The third saving is structural. The current branches evaluate `TextUtils.isEmpty(mAlarmPkgName)` in the first condition, and whenever that condition fails they evaluate it again, negated, in the `else if`. I will test emptiness once. When nothing is recorded, the code records the top component only if its package differs from `mGolockerPkgName`. When something is recorded, it broadcasts if the package or the class differs from the record. This matches the old truth table exactly. If the record is empty and the top is this app, nothing happens, as before. If the record is empty and the top is another app, it records, as before. If the record is set and the top differs, it broadcasts, as before. If the record is set and the top matches, nothing happens. The comment about sending on every run stays true, and I will extend it to note that the intent is shared.

As a worked example, take a run where this app is `com.brivario.diarylocker` and the top task is `com.example.clock/.AlarmActivity` with an empty record. Today that run fetches up to five tasks, emits up to six log lines, and records the package and class. With the change it fetches one task, emits one log line, and records the same two values. On a later run where `com.brivario.diarylocker/.MainActivity` is on top, today's code fetches five tasks, logs six lines and allocates a new intent before broadcasting. The new code fetches one task, logs one line and sends the prebuilt intent with the same action.

Nothing outside `run` and the fields changes. The constructor signature is untouched, so `KeyguardControl`'s `new AlarmTask(context)` keeps compiling and behaving the same. The two record fields still hold the state across runs, as the file header describes. The `android.content.Intent` import is still used by the new field, so no import changes. The `taskInfo != null` check stays in place around the decision.

A test should stub the activity manager so that it returns one task. It should check that a first foreign top records without broadcasting and that a first top belonging to this app records nothing. It should check that, after recording, a differing package or a differing class each triggers a broadcast with the unchanged action, on every run, and that a matching top triggers none. It should also verify that the manager is queried for exactly one task.

@@ -36,6 +36,14 @@
 	private String mAlarmClsName = "";
 	public static final String TAG = AlarmTask.class.getSimpleName();
 	/**
+	 * Only the top task decides the outcome, so no more than one is requested per run.
+	 */
+	private static final int MAX_TASKS = 1;
+	/**
+	 * Lock broadcast, built once and reused on every run that sends it; it is never modified.
+	 */
+	private final Intent mLockIntent = new Intent("com.jiubang.gohua.intent.action.LAUNCHER_LOCK");
+	/**
 	 * 构造函数
 	 *
 	 * @param context
@@ -52,15 +60,11 @@
 		if (mActivityManager == null) {
 			return;
 		}
-		// Returns up to five tasks, most recent first; only the first decides the outcome, and the
-		// others are only logged.
-		List<ActivityManager.RunningTaskInfo> list = mActivityManager.getRunningTasks(5);
+		// Only the most recent task decides the outcome, so only that one is requested; asking
+		// for more would copy extra task records from the system on every run.
+		List<ActivityManager.RunningTaskInfo> list = mActivityManager.getRunningTasks(MAX_TASKS);
 		if (list == null || list.size() == 0) {
 			return;
-		}
-
-		for (ActivityManager.RunningTaskInfo taskInfo : list) {
-			LogUtil.d(TAG, taskInfo.topActivity.toString());
 		}
 
 		ActivityManager.RunningTaskInfo taskInfo = list.get(0);
@@ -70,15 +74,16 @@
 			String className = componentName.getClassName();
             LogUtil.d(TAG,"list 0"+componentName.toString());
 			// 获取栈顶Activity的包名
-			if (TextUtils.isEmpty(mAlarmPkgName) && !packageName.equals(mGolockerPkgName)) { // 用户未启动过闹钟?
-				mAlarmPkgName = packageName;
-				mAlarmClsName = className;
-			} else if(!TextUtils.isEmpty(mAlarmPkgName) && (
-                    	!packageName.equals(mAlarmPkgName) ||
-                    	!className.equals(mAlarmClsName))) { // 当前顶层显示的不是闹钟而且闹钟启动过
+			if (TextUtils.isEmpty(mAlarmPkgName)) { // 用户未启动过闹钟?
+				if (!packageName.equals(mGolockerPkgName)) {
+					mAlarmPkgName = packageName;
+					mAlarmClsName = className;
+				}
+			} else if (!packageName.equals(mAlarmPkgName)
+					|| !className.equals(mAlarmClsName)) { // 当前顶层显示的不是闹钟而且闹钟启动过
 				// Sent on every run while a different activity is on top, this app's own included,
-				// because the record is never reset.
-				mContext.sendBroadcast(new Intent("com.jiubang.gohua.intent.action.LAUNCHER_LOCK"));
+				// because the record is never reset; the same prebuilt intent is sent each time.
+				mContext.sendBroadcast(mLockIntent);
 			}
 		}
 
